A status page only learns its size once. The layout listener removes itself after the first usable size, so `onStatusViewSize` never runs again after inflation. Pages that use that callback to centre or reposition their children go stale when the page is later resized, for example on rotation, a window resize, or a container that grows or shrinks.

The size callback should follow the page. It should fire for the first usable size and again whenever the laid-out size actually changes, but not for layouts that keep the same size. Subclasses should also be able to read the last reported size at any time.

Today `initStatusView` inflates the page and then calls `getStatusViewSize`, which puts an anonymous `OnGlobalLayoutListener` on the view tree observer of `statusView`. On each global layout it reads `getWidth()` and `getHeight()`. As soon as either is positive, it removes itself and calls `onStatusViewSize` with those values. The header comment calls this a one-shot size callback, and the inline comment states the intent: remove first, so a layout triggered from inside the callback cannot bring it back.

The cost is that a status page stays fixed to whatever size it had on its first layout. The Chinese doc on `getStatusViewSize` says the size exists so that child views can be repositioned, for example centred. A position computed for one size is wrong after the page changes size, and nothing tells the subclass.

Rotation is the obvious case when the activity is not recreated. Others are a parent that resizes the status layout after content arrives, or multi-window resizing. `IDefaultStatusView` and `CompanyShieldAddNoDataView` both implement `onStatusViewSize`, so real pages rely on it.

A concrete example: a page first lays out at 1080 by 1500. Under the present lines, `onStatusViewSize(1080, 1500)` runs and the listener is gone. After a rotation to 1920 by 900 nothing is reported, and the subclass keeps its 1080 by 1500 positions. Under the new lines the first layout still gives `onStatusViewSize(1080, 1500)`. The rotated layout gives `onStatusViewSize(1920, 900)`. Any further layout at 1920 by 900 reports nothing.

The simplest variant the existing code suggests is to keep the `OnGlobalLayoutListener` and just stop removing it. I do not want that. A listener added to a detached view's observer is merged into the window's observer once the view attaches. It would then run after every layout anywhere in the window and keep the page reachable for as long as the window lives, even if the host stops showing the page. Making that safe would need attach and detach bookkeeping.

A `View.OnLayoutChangeListener` added with `statusView.addOnLayoutChangeListener` belongs to the view itself. It runs only when that view is laid out, and it receives the new bounds directly. It lives and dies with `statusView`, so there is nothing to unregister. That lets `ViewTreeObserver` leave the file, so its import goes too.

Once the listener is permanent, the loop the old comment guarded against has to be stopped another way. I keep the last reported size in two private fields, `statusViewWidth` and `statusViewHeight`. A private `dispatchStatusViewSize` reports only when the new size differs from them. A subclass that changes child layout params inside `onStatusViewSize` causes another layout. If the page keeps its size, that layout is ignored. The case that could still repeat is a wrap_content page whose own size depends on what the callback does. That needs a page that never settles, which is a bug in the subclass and not something this class can fix.

I keep the existing rule for usable sizes. Either dimension being positive is enough, and a layout where both are zero or below is skipped without touching the stored size. So 800 by 600, then 0 by 0, then 800 by 600 again reports only once. The children are still placed correctly for 800 by 600, so a repeat call would add nothing. A view that goes GONE is not laid out at all and reports nothing, which matches.

The fields also serve as the "nothing reported yet" state: 0 by 0 can never be stored because such a layout is skipped. `getStatusViewSize` resets both to 0 before registering. Then a freshly inflated page always reports its first usable size, even if it matches what an earlier page measured.

The host only calls `initStatusView` when `statusView` is null, so a second inflation should not happen. If a subclass ever calls it again, the old view keeps its listener. For that reason the dispatcher takes the view from the callback and ignores it when it is no longer `statusView`. That stops a stale page from overwriting the size of the current one.

For subclasses, I add protected `getStatusViewWidth()` and `getStatusViewHeight()`. They return the last reported values, or 0 before the first report. This matters because a page may need to reposition children outside the callback. `CompanyShieldAddNoDataView`, for example, has click handling set up in `init`, and it cannot ask the callback to run again when its own size has not changed.

Adding protected methods to an abstract base class could clash with a subclass that already declares the same names with another signature. The known subclasses probably do not, but I still need to check before settling the names.

The visible contract changes for callers, and I say so in the docs. `onStatusViewSize` can now run more than once, so implementations should be safe to repeat. The current implementations probably just compute positions from the given width and height, which is naturally repeatable, but both still need a read. The doc on the abstract method now says when it fires and when it does not. The header comment no longer says one-shot. `initStatusView` keeps its order, and I note there that registering before `init` resets the stored size and cannot miss the first layout, since inflation does no layout. Reload wiring, `findView`, and the status-type routing stay as they are.

A test should inflate a simple page and drive `layout()` on `statusView` directly. It should check these points:
- 0 by 0 produces no call.
- 1080 by 1500 produces exactly one call with those values.
- Repeating 1080 by 1500 adds none.
- 1920 by 900 adds one more with the new values.
- The getters match the last call throughout.
- A layout that changes only the position, not the size, does not call back.
- Requesting layout from inside the callback at the same size does not re-enter.

@@ -1,6 +1,7 @@
 /*
- * Holds one status page: its inflated view, a one-shot size callback, and a click handler on its
- * reload view that routes to the reload listener by status type. initStatusView fixes the order:
+ * Holds one status page: its inflated view, a size callback that fires again whenever the page's
+ * laid-out size changes, and a click handler on its reload view that routes to the reload listener
+ * by status type. initStatusView fixes the order:
  * inflate, register the layout listener, let the subclass look up its children, then wire the
  * reload click. Because of that order, subclasses can return their own views from onReloadView.
  * The reload listener is read when the click happens, so setReloadListener may run before or after
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.calrero.widget.statusview.config.IDefaultReloadListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +32,13 @@
     protected View statusView;
 
     /**
+     * Last size passed to onStatusViewSize; 0 x 0 means the current statusView has not reported a
+     * usable size yet. Both are reset whenever a new statusView is inflated.
+     */
+    private int statusViewWidth;
+    private int statusViewHeight;
+
+    /**
      * 初始化-status_view视图
      *
      * @param layoutInflater 布局解析器
@@ -40,6 +47,7 @@
     public void initStatusView(LayoutInflater layoutInflater, ViewGroup container) {
         // Must come first because findView and every later step read statusView.
         statusView = onCreateStatusView(layoutInflater, container);
+        // Resets the last reported size; registering before init cannot miss the first layout.
         getStatusViewSize();
         init();
         // Runs after init so onReloadView can return a child that init looked up; a null result
@@ -49,23 +57,50 @@
 
     /**
      * 获取status_view视图宽高,为了重新定位子view位置（例如居中显示）
+     * <p>
+     * The listener stays on statusView for its whole life, so a later resize (rotation, a
+     * container that grows or shrinks, a window size change) reports the new size again. It is
+     * owned by the view itself, so it needs no removal and does not outlive the page.
      */
     private void getStatusViewSize() {
-        statusView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A freshly inflated page has not reported anything yet.
+        statusViewWidth = 0;
+        statusViewHeight = 0;
+        statusView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int statusViewWidth = statusView.getWidth();
-                int statusViewHeight = statusView.getHeight();
-                // Either dimension being positive is enough; a pass where both are zero keeps the
-                // listener for the next layout.
-                if (statusViewWidth > 0 || statusViewHeight > 0) {
-                    // Removed before the callback, so onStatusViewSize fires once per inflation
-                    // even if it triggers another layout.
-                    statusView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onStatusViewSize(statusViewWidth, statusViewHeight);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dispatchStatusViewSize(v, right - left, bottom - top);
             }
         });
+    }
+
+    /**
+     * Passes a laid-out size on to onStatusViewSize when it is usable and differs from the last
+     * size reported for the current statusView.
+     *
+     * @param v      the view that was laid out
+     * @param width  its new width
+     * @param height its new height
+     */
+    private void dispatchStatusViewSize(View v, int width, int height) {
+        // A page replaced by a later inflation keeps its listener; ignore it.
+        if (v != statusView) {
+            return;
+        }
+        // Either dimension being positive is enough; a pass where both are zero is skipped and
+        // the last reported size is kept.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        // An unchanged size is not reported again, so re-laying out children inside
+        // onStatusViewSize does not bring the callback back while the page keeps its size.
+        if (width == statusViewWidth && height == statusViewHeight) {
+            return;
+        }
+        statusViewWidth = width;
+        statusViewHeight = height;
+        onStatusViewSize(width, height);
     }
 
     /**
@@ -128,6 +163,24 @@
     }
 
     /**
+     * 获取最近一次回调{@link #onStatusViewSize(int, int)}时的宽度
+     *
+     * @return 宽度，尚未回调时为0
+     */
+    protected int getStatusViewWidth() {
+        return statusViewWidth;
+    }
+
+    /**
+     * 获取最近一次回调{@link #onStatusViewSize(int, int)}时的高度
+     *
+     * @return 高度，尚未回调时为0
+     */
+    protected int getStatusViewHeight() {
+        return statusViewHeight;
+    }
+
+    /**
      * 创建status_view界面
      *
      * @param layoutInflater 布局解析器
@@ -143,6 +196,11 @@
 
     /**
      * 获取status_view视图宽高
+     * <p>
+     * Called on the main thread after the first layout that gives the page a usable size, and
+     * again every time the laid-out size changes. It is not repeated for a layout that keeps the
+     * same size, and a layout where both dimensions are zero is ignored. Implementations should
+     * therefore be safe to run more than once.
      *
      * @param width  宽度
      * @param height 高度
